When the forgot-password screen is recreated, for example after a rotation, it forgets where the user was. A running 60-second resend countdown disappears, so the get-code button becomes clickable again at once. The chosen area code reverts to whatever the screen was opened with, and the reset request may then send the wrong code type. The screen should come back as it was left: the remaining countdown continues and the button stays locked until it ends. The selected country and the SMS-or-voice choice should also be kept, so a user cannot re-request a code early or lose their country pick.

The resend lock on this screen lives only in memory. countDownTimer sets countDownTime to 60 and starts a CountDownTimer. Each onTick sets isCountingDown to true, and onFinish clears it. changeCountDownState refuses to enable tvGetVcode while that flag is set. The Activity has no onSaveInstanceState and onCreate never looks at savedInstanceState, so a rotation destroys the Activity, onDestroy cancels mCountDownTimer, and the new instance starts with isCountingDown false. The phone EditText keeps its text through the framework's own view state, and its watcher calls changeCountDownState, which finds a phone number, no placeholder and no countdown. The button turns red and clickable while the server may still be enforcing its own interval.

The area-code label has the same weakness. tvCountryCode is a plain TextView, and TextViews do not keep their text across recreation unless told to. After a rotation the label shows either the country passed in through the intent, which initView applies, or the layout's placeholder. That placeholder is probably "区号", given how checkIsLogin and changeCountDownState compare against it. A user who picked a different country through SelectCountryActivity silently loses that pick. currentCodeType also falls back to "1", so after a voice request the reset call would send codeType "1".

I want to resume the remaining time, not restart a full 60 seconds. Restarting would punish every rotation with a longer wait. So I store the moment the countdown ends rather than the seconds left. A new field, countDownEndTime, holds SystemClock.elapsedRealtime() plus the countdown length. On restore I subtract the current elapsedRealtime to get the remaining milliseconds. elapsedRealtime does not jump when the user changes the wall clock, and it keeps counting while the process is dead. A bundle that survives process death therefore still yields the right remainder. After a reboot there is no saved state to restore.

To resume, countDownTimer needs to accept a length. The existing no-argument countDownTimer stays, and getCaptcha still calls it. It now delegates to a new overload that takes milliseconds, with 60 * 1000L for a fresh request. The overload sets countDownTime to the length rounded up to whole seconds. For 60000 ms that is (60000 + 999) / 1000 = 60, exactly the value the old code assigned, so a fresh countdown ticks 59, 58 and onward as before. For a resumed remainder of 12300 ms it gives 13, and the first tick lowers that to 12. The existing onTick logic of decrementing and then painting the SMS or voice variant stays as it is.

The overload also sets isCountingDown to true immediately instead of waiting for the first onTick. The first tick reaches the main thread through the handler queue, so it runs after the current call chain finishes. On a recreated screen, the framework probably restores the phone EditText after onCreate returns, and that fires the watcher and changeCountDownState. If the flag were still false at that point, the button would flash red and clickable until the first tick grayed it again. For a fresh request this makes no visible difference, because the first tick follows almost at once and sets the same value. The doc comment on isCountingDown is updated to say it is set when a countdown starts as well as on each tick. The comment on countDownTime no longer claims it is always reset to 60.

onFinish clears countDownEndTime next to isCountingDown. onSaveInstanceState writes the end time only while isCountingDown is true, so an expired countdown never leaves a stale value in the bundle. It always writes the label text and currentCodeType, under three private key constants declared beside VOICE_TYPE and MESSAGE_TYPE. None of this touches the request bodies or any stored format: the bundle is private to this screen.

Restoring happens in a small method that onCreate calls after initView, and only when savedInstanceState is non-null. It must run after initView, because it needs tvCountryCode and tvGetVcode assigned and it overrides the intent's country that initView just applied. The saved label is reapplied only when it is non-empty and not the placeholder, with the same black colour onActivityResult uses. Putting the placeholder back over an intent country would be wrong, and keeping its colour is pointless. The code type is copied back when present.

For the countdown, a positive remainder restarts the timer with that remainder. When the key is present but the remainder is zero or negative, the countdown expired while the screen was gone, and nothing will call onFinish. In that case I call initVoiceLayout, which is the visible part of what onFinish would have done. A non-86 country then gets its voice link back, as it would have without the rotation. The button text needs no reset, because the new layout presumably starts from its default label. Finally the method runs changeCountDownState and checkIsLogin once, because the label change fires no watcher, just as in onActivityResult.

I considered setting freezesText on the label, but that belongs in the layout, and it would not carry the code type or the countdown. Starting a full 60 seconds again on every recreation is simpler, but it makes the wait grow with each rotation, and the server's window does not reset either. Keeping countDownTime as the source of truth and saving it directly would lose the time the screen spent being recreated. The timestamp avoids that drift.

Edge cases: a voice countdown resumes through the else branch of onTick, so reciprocalContainer and reciprocalSecond reappear on the first tick and tvGetVcode stays gray and unclickable. An SMS countdown hides voiceLayout again and shows "重新获取(12)" for the 12300 ms example. A recreation with no request ever made saves no end time, so restore leaves the timer alone and only refreshes the buttons. This is as today, apart from the kept country. Because the label is restored before any countdown starts, initVoiceLayout in a later onFinish reads the right country.

Worked example: the user picks +44 and requests a voice code. Forty-seven seconds later they rotate the device. Today the new screen shows the intent country or the placeholder, a red enabled get-code button when the intent country is shown, and codeType "1" for the reset. With the change, the label reads +44 and the code type stays "2". About 13 seconds remain, so the reciprocal counter continues from 12, and the button stays gray until onFinish, which then re-enables it and shows the voice link for +44.

A test should rotate mid-countdown and check that tvGetVcode is not clickable and that the countdown ends at the original deadline rather than 60 seconds later. It should rotate after the deadline and check that the button re-enables with the voice layout set for the country. It should confirm that a country chosen through onActivityResult and the voice code type survive recreation, and that a fresh request still starts at 60.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,8 +62,9 @@
     private String isShowPassWord = "0";// 1 显示 0 不显示
     private String currentCodeType = "1";//1为短信，2为语音
     /**
-     * Set on every tick and cleared in onFinish; while it is true, changeCountDownState keeps the
-     * get-code button disabled even if the phone field changes.
+     * Set when a countdown starts and again on every tick, and cleared in onFinish; while it is
+     * true, changeCountDownState keeps the get-code button disabled even if the phone field
+     * changes.
      */
     private boolean isCountingDown = false;
     /**
@@ -72,16 +74,24 @@
     private boolean isLogin = false;
     private static final String VOICE_TYPE = "2";
     private static final String MESSAGE_TYPE = "1";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @BindView(R.id.getVoiceSms)
     TextView getVoiceSms;
     @BindView(R.id.getVoiceContainer)
     LinearLayout getVoiceContainer;
     /**
-     * Seconds left in the current countdown; countDownTimer resets it to 60 and each tick lowers
-     * it by one.
+     * Seconds left in the current countdown; countDownTimer sets it to the length of the
+     * countdown it starts, 60 for a fresh request, and each tick lowers it by one.
      */
     private int countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; saved with the instance
+     * state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long countDownEndTime;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
@@ -113,6 +123,11 @@
         phoneNume = getIntent().getStringExtra("phoneNume");
         mCountryCode = (CountryBean) getIntent().getSerializableExtra("countryCode");
         initView();
+        // After a rotation or process restart, puts back the country, the code type and any
+        // countdown still running; initView must have assigned the views first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -339,9 +354,22 @@
 
     private void countDownTimer() {
         //发送验证码成功之后，获取验证码做等待动画
-        countDownTime = 60;
         // 60 seconds in total, with one tick per second.
-        long limittime = countDownTime * 1000;
+        countDownTimer(60 * 1000L);
+    }
+
+    /**
+     * Starts a countdown of limittime milliseconds, either a fresh one or the remainder of one
+     * that was running before the screen was recreated.
+     */
+    private void countDownTimer(long limittime) {
+        // Rounded up, so 60000 gives 60 as before and a resumed 12300 gives 13, which the first
+        // tick lowers to 12.
+        countDownTime = (int) ((limittime + 999) / 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + limittime;
+        // Set at once rather than waiting for the first tick, which arrives later through the
+        // message queue; restored phone text would otherwise re-enable the button in between.
+        isCountingDown = true;
         mCountDownTimer = new CountDownTimer(limittime, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -384,6 +412,7 @@
                 // present.
                 initVoiceLayout();
                 isCountingDown = false;
+                countDownEndTime = 0;
                 tvGetVcode.setText("获取验证码");
                 changeCountDownState();
             }
@@ -544,6 +573,45 @@
         getCaptcha();
     }
 
+    /**
+     * Puts back what the system does not keep by itself: the area-code label, the last code type
+     * and the remaining countdown. A countdown that ran out while the screen was gone gets the
+     * voice layout onFinish would have set.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode) && !savedCountryCode.equals("区号")) {
+            tvCountryCode.setText(savedCountryCode);
+            tvCountryCode.setTextColor(getResources().getColor(R.color.colorBlack1));
+        }
+        String savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (savedCodeType != null) {
+            currentCodeType = savedCodeType;
+        }
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer(remaining);
+            } else {
+                initVoiceLayout();
+            }
+        }
+        // No watcher listens to the label, so both buttons are refreshed here.
+        changeCountDownState();
+        checkIsLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is a plain TextView, so its text is not kept across recreation by default.
+        outState.putString(STATE_COUNTRY_CODE, tvCountryCode.getText().toString());
+        outState.putString(STATE_CODE_TYPE, currentCodeType);
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer so that no tick or finish touches the views after the activity is gone.
